The last visit text of a classroom contact is worked out once and then repeated for as long as the object lives. If the contact list stays open, or the app language changes while the contacts are kept in memory, users can see an outdated time or the wrong language. The text should keep up with the clock, to within a minute, and with the language of the context passed in. A value assigned to formattedDate by other code must still be returned as it is.

lastVisitFormatted returns formattedDate whenever it is non-null, and only reaches School.LastVisit.format when it is null. After the first successful call, the context argument has no effect and the clock is never consulted again. The existing comment even says that the cache is never cleared. That is safe only if the text depends on lastVisit alone. The formatter takes a Context, so it probably reads string resources, and a last visit is probably worded relative to the present. I still have to check both points in School.LastVisit, but the cache should not rely on the opposite being true.

Suppose the first call happens when System.currentTimeMillis() is 1_700_000_000_000 and the formatter answers "just now". Under the present lines, a call thirty minutes later still returns "just now", and so does a call with a context in another language. With the new lines, the first call stores minute 28333333 next to the text. The later call computes minute 28333363, sees the mismatch and formats again. A second call within the same minute and with the same locale still returns the stored string without formatting.

The simplest alternative is to drop the cache and format on every call. I prefer to keep it, because list rows probably ask for this text repeatedly while scrolling, and formattedDate is a public property that other code may read. Recording the locale and the clock minute keeps that benefit and limits staleness to less than a minute. I take the locale from the context's configuration rather than from Locale.getDefault(), since a context can carry its own language. The locale field is deprecated, but it works without an API level check, so I suppress that one warning. If the formatter turns out to show seconds, the minute step would be too coarse and would need revisiting.

Because formattedDate has a public setter, other code may assign a text to it, and today that text is returned unchanged. To preserve this, the setter clears the recorded locale, and a missing locale means that the text did not come from the formatter and must not expire. Assigning null still forces a fresh format. lastVisitFormatted therefore has to set formattedDate first and the locale afterwards, otherwise the setter would erase the locale it has just stored. A lastVisit of 0 with no assigned text still yields null and stores nothing. Comparing minutes for equality, rather than by order, also covers a device clock that is moved backwards.

The two new fields are private and marked @Transient like formattedDate, so the JSON stays the same. They sit outside the constructor, as formattedDate does, so they play no part in equality, which compares constructor properties. Tests should pin down four cases: reuse within one minute and locale, a new text after the minute changes, a new text after the locale changes, and an assigned formattedDate that survives both changes.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.Locale
 
 @Serializable
 data class ClassroomContact(
@@ -70,17 +71,41 @@
             get() = "${user.name}: $text"
     }
 
-    // Cached result of lastVisitFormatted; not serialized
+    // Cached result of lastVisitFormatted; not serialized. A value assigned elsewhere never expires
     @Transient
     var formattedDate: String? = null
+        set(value) {
+            field = value
+            formattedLocale = null
+        }
+
+    // Locale and clock minute formattedDate was made for; a null locale means it was assigned
+    @Transient
+    private var formattedLocale: Locale? = null
+
+    @Transient
+    private var formattedMinute: Long = 0L
+
     /**
-     * Returns the cached string when there is one. Otherwise a nonzero lastVisit is formatted and
-     * stored. A lastVisit of 0 yields null and stores nothing, so each later call checks again.
-     * The cache is never cleared.
+     * Returns the cached string while the locale of context and the current minute still match it.
+     * Otherwise a nonzero lastVisit is formatted and stored. A lastVisit of 0 yields null and
+     * stores nothing, so each later call checks again.
      */
-    fun lastVisitFormatted(context: Context): String? = formattedDate
-        ?: (if (lastVisit != 0L) School.LastVisit.format(context, lastVisit)
-            .also { formattedDate = it } else null)
+    fun lastVisitFormatted(context: Context): String? {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val minute = System.currentTimeMillis() / 60_000L
+        val isCurrent = formattedLocale == null ||
+            (formattedLocale == locale && formattedMinute == minute)
+        if (formattedDate != null && isCurrent) return formattedDate
+        if (lastVisit == 0L) return null
+        return School.LastVisit.format(context, lastVisit).also {
+            // The setter resets formattedLocale, so it has to be stored afterwards
+            formattedDate = it
+            formattedLocale = locale
+            formattedMinute = minute
+        }
+    }
 
     /**
      * Compares every constructor property but not formattedDate, so a copy with a filled cache
